The grid layout manager logs failures from children being laid out, but only during a full layout pass. Scrolling also lays out children: it fills newly exposed space with them. A failure thrown then, such as an inconsistent adapter or a span size larger than the span count, reaches the app with nothing written to the log. The header comment claims that any exception thrown while children are laid out is logged, and today that is not true. Scroll-time failures should be logged the same way and rethrown unchanged, and layout passes should behave as they do now.

Today the only place that catches anything is `onLayoutChildren`. It wraps `super.onLayoutChildren(recycler, state)` in a try block, logs `"error happen:" + e.getLocalizedMessage()` under the tag `"SpanResolver"` and rethrows the same object. The class comment describes the job as logging any exception thrown while children are laid out, before rethrowing it. The code only keeps that promise for the layout pass.

The gap comes from how a grid layout manager works. When the user drags or flings, RecyclerView calls `scrollVerticallyBy` or `scrollHorizontallyBy`, not `onLayoutChildren`. Inside those, the grid fills the uncovered strip with new children and then offsets the children. It does this by binding views and asking the span lookup for their span sizes. Those are probably the same code paths that throw in a layout pass: RecyclerView's inconsistency `IndexOutOfBoundsException` when the adapter changed without a notify, or the grid's `IllegalArgumentException` when an item needs more spans than the grid has. Take a list whose first screen is fine but whose item just below the fold reports too many spans. The first layout succeeds. A scroll with dy of 30 pixels then exposes that item and the exception escapes from `scrollVerticallyBy` with no log line. After the fix, the same scroll writes `"error happen:"` followed by the exception's localized message under `"SpanResolver"`, and the same exception object still propagates.

I override both scroll entry points with the same shape as the existing catch: call super inside a try, catch `Exception`, log, `throw e`. Precise rethrow still applies, because each super call can throw only unchecked exceptions. So neither override needs a throws clause, and the signatures match the public ones that GridLayoutManager already overrides. The return value of super, the number of pixels actually scrolled, goes back unchanged. For a vertical grid, `scrollHorizontallyBy` probably just returns 0 from super, and wrapping it costs nothing.

The log call would otherwise appear three times, so I move it into one private static helper that all three catches use. The tag and the message text stay exactly as they are. Anything that greps the log for `"SpanResolver"` or `"error happen:"` keeps working, and a null message still prints as `"error happen:null"`. The comment about only Exception subclasses reaching the log, and a null message printing that way, moves with the call into the helper, where it stays true. The rethrow comment stays in `onLayoutChildren` next to its `throw e`.

Another option is to route scrolling through one shared wrapper that also runs the TraceHelper sequence. I reject that. The comment above those calls says they run on every layout pass. Running them on every scroll step would change how often they fire, and the task doesn't ask for that. The scroll overrides therefore only log and rethrow, and `onLayoutChildren` keeps its trace run before the try exactly as it is.

I also thought about catching `Throwable` so that Errors would be logged too. That would change the documented behaviour of the existing catch, which lets Errors through unlogged, and it isn't what's missing here. The gap is the scroll path, not the catch type. So all three catches use `Exception`.

Nothing a caller sees changes, apart from one extra log line when a scroll fails. The four-argument constructor is untouched. The layout manager can still be named in XML through the `layoutManager` attribute and cast back from `getLayoutManager()`. No exception is swallowed or replaced, so crash reports keep the original type and stack trace. The class comment has to be reworded, because it now names both a layout pass and a scroll filling newly exposed space as covered.

A test should attach the manager from XML as the existing test does and give it a span size lookup that is valid for the first visible rows but too large for a later position. It should assert that the first layout succeeds, that scrolling toward the bad item throws the same `IllegalArgumentException` type, and that a `"SpanResolver"` line starting with `"error happen:"` was written. A second case should check that a normal scroll returns the same consumed distance as before and writes nothing to the log.

@@ -1,8 +1,9 @@
 /*
  * Lays out a RecyclerView grid the same way GridLayoutManager does, adding a run of TraceHelper
- * calls before each layout pass and logging any exception thrown while children are laid out
- * before rethrowing it. The only constructor is the four-argument one, which RecyclerView calls by
- * reflection when the layout manager is named in an XML layout.
+ * calls before each layout pass. Any exception thrown while children are laid out, whether in a
+ * layout pass or while a scroll fills newly exposed space, is logged before it is rethrown. The
+ * only constructor is the four-argument one, which RecyclerView calls by reflection when the
+ * layout manager is named in an XML layout.
  */
 package com.tuya.smart.personal.utils;
 
@@ -99,12 +100,38 @@
         try {
             super.onLayoutChildren(recycler, state);
         } catch (Exception e) {
-            // Only Exception subclasses reach this log, so Errors pass through unlogged; a null
-            // message prints as "error happen:null".
-            L.e("SpanResolver", "error happen:" + e.getLocalizedMessage());
+            logLayoutFailure(e);
             // Rethrowing the same object keeps its type and stack trace. No throws clause is
             // needed because the try body can throw only unchecked exceptions.
             throw e;
         }
     }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Scrolling fills newly exposed space with children, so it can fail the same way a
+        // layout pass can. The trace run stays with layout passes only.
+        try {
+            return super.scrollVerticallyBy(dy, recycler, state);
+        } catch (Exception e) {
+            logLayoutFailure(e);
+            throw e;
+        }
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        try {
+            return super.scrollHorizontallyBy(dx, recycler, state);
+        } catch (Exception e) {
+            logLayoutFailure(e);
+            throw e;
+        }
+    }
+
+    private static void logLayoutFailure(Exception e) {
+        // Only Exception subclasses reach this log, so Errors pass through unlogged; a null
+        // message prints as "error happen:null".
+        L.e("SpanResolver", "error happen:" + e.getLocalizedMessage());
+    }
 }
